Every document exported from the payments history is shared under the same name, "pagamenti", whatever the screen was opened to show and whenever the export was made. Someone who exports several times, or who exports both ordinary payments and transfers, ends up with files that only their contents tell apart.

The shared file's name should include the day of the export. Code that opens the screen should also be able to choose the leading part of the name, and "pagamenti" stays the default when it chooses none. This applies to PDF and XLS alike, and existing ways of opening the screen must keep working.

`PrintDataObserver` receives the bytes of an exported list and shares them as a file. It looks at `printMovementData` to decide between `writeBytesAsFile` with ".xls" and `writeBytesAsPdf`, but both branches pass the literal "pagamenti" as the name. Nothing about the screen or the moment of the export reaches that name. The export itself works; what is missing is a way for the recipient to tell one document from another.

Two facts would make the name useful: which list was exported and on which day. The day is available on the spot. The kind of list is known to whoever opens the screen, and `PaymentsFragmentArgs` is already the channel for that knowledge, since it carries `withDetails`. I therefore add an optional `exportName` there and let the arguments build the file name, so that `PrintDataObserver` only has to ask for it.

I consider deriving the name from `withDetails` instead, because its comment speaks of the transfers' history. That would tie a label to a flag about details, and any third use of the screen would need another flag. It would also rename the documents of existing callers on the strength of my own guess. An explicit optional name leaves that decision with the code that opens the screen. Giving `PrintDataObserver` a constructor parameter is the other possibility, but `PaymentsFragment` creates it as `PrintDataObserver(this)`, and that call has to keep compiling.

Compatibility of the arguments matters most here. `exportName` comes second and defaults to null, so Kotlin code that builds `PaymentsFragmentArgs()` or passes only `withDetails` still compiles. `fromBundle` keeps its signature, which `navArgs()` depends on in `PaymentsFragment`, and a bundle without the new key simply gives null. `toBundle` writes the key only when there is a name, so arguments without one produce the same bundle as before. Passing the name through a navigation action should need no other change, although declaring it in the navigation graph would probably be a sensible follow-up.

A name chosen by a caller can contain characters that do not belong in a file name. A slash is the serious case, because it would be read as a directory separator if the helpers use the name as a path, which they probably do. I replace each run of slashes, backslashes, control characters and the other commonly forbidden punctuation with a single underscore. Accented letters and spaces inside the name are left alone. A name that is null, empty or only whitespace falls back to "pagamenti", so no file can end up with just a date for a name.

For the day I use the pattern "yyyy-MM-dd". It contains no separator that is unsafe in a file name, and files with the same leading part sort chronologically. I format it with `SimpleDateFormat` and `Locale.US`, so the digits stay plain ASCII whatever language the device uses. `java.time` would read a little better, but it depends on the minimum API level or on desugaring, and I would have to check both first. The formatter is created on each call, because `SimpleDateFormat` is not thread-safe and an export is rare enough that the cost is irrelevant.

Take an export that arrives on 3 May 2024 on a screen opened without a name. At present the PDF branch passes "pagamenti" to `writeBytesAsPdf`; with the new lines it passes "pagamenti_2024-05-03". Now take a screen opened with "bonifici/estero" and an XLS export on the same day. Today that wish cannot be expressed, and the sheet is written with the name "pagamenti" and the extension ".xls". With the new lines `writeBytesAsFile` receives "bonifici_estero_2024-05-03" and the same ".xls".

The observer reads `fragment.arguments` and falls back to default arguments when there are none, so sharing does not start to depend on a bundle being present. The date is the day on which the observer receives the bytes, in the device's time zone. An export requested just before midnight can therefore carry the next day. The same holds if `LiveData` delivers the last document again to a recreated view. I accept that, because recording the moment of the request would need state in the view model for very little gain.

Two exports on the same day from the same screen still share a name. I leave it that way, because a time of day would make the name longer and harder to read. Since names now differ from day to day, the helpers probably leave one file per day where they used to overwrite a single one. Whether that directory is cleaned up still has to be checked.

`exportFileName` takes the day as a parameter, so a test can fix the date and needs no fragment. It should pin down the default name, the fallback for a blank name, the replacement of a slash, and an accented name that passes through untouched. A second test should send arguments through `toBundle` and `fromBundle`, with and without a name, and check that `withDetails` survives in both cases. Sharing should be tried once in each format, to confirm that both branches use the new name.

@@ -21,8 +21,20 @@
 import it.torralin.hb3.evmera.ui.payments.PaymentsViewModel
 import it.torralin.hb3.evmera.views.accountcardcarousel.Account
 import it.torralin.hb3.evmera.views.bottomsheet.CDSBottomSheet
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /* The payments history screen's parts. */
+
+/** The leading part of an exported file's name when the screen is opened without one. */
+private const val DEFAULT_EXPORT_NAME = "pagamenti"
+
+/** The day at the end of an exported file's name: files of the same list sort by date. */
+private const val EXPORT_DAY_PATTERN = "yyyy-MM-dd"
+
+/** Runs of characters that do not belong in a file's name (separators, wildcards, control characters). */
+private val UNSAFE_NAME_CHARACTERS = Regex("[\\\\/:*?\"<>|\\p{Cc}]+")
 
 /** Base of the payments history: a screen of the app with its layout; its menu exports the list (PDF, XLS). */
 open class BasePaymentsFragment(@LayoutRes contentLayoutId: Int) : BaseFragment(contentLayoutId) {
@@ -32,13 +44,32 @@
     }
 }
 
-/** Arguments of the payments history (navigation's generated form): the transfers' history with details. */
-data class PaymentsFragmentArgs(val withDetails: Boolean = false) : NavArgs {
-    fun toBundle() = Bundle().apply { putBoolean("withDetails", withDetails) }
+/**
+ * Arguments of the payments history (navigation's generated form): the transfers' history with details, and the
+ * leading part of the exported files' names (the default one when absent or blank).
+ */
+data class PaymentsFragmentArgs(
+    val withDetails: Boolean = false,
+    val exportName: String? = null
+) : NavArgs {
+    fun toBundle() = Bundle().apply {
+        putBoolean("withDetails", withDetails)
+        exportName?.let { putString("exportName", it) }
+    }
+
+    /** The name, without extension, of a file exported on [day]. */
+    fun exportFileName(day: Date): String {
+        val name = exportName.orEmpty().trim().ifEmpty { DEFAULT_EXPORT_NAME }
+        val dayText = SimpleDateFormat(EXPORT_DAY_PATTERN, Locale.US).format(day)
+        return name.replace(UNSAFE_NAME_CHARACTERS, "_") + "_" + dayText
+    }
 
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = PaymentsFragmentArgs(bundle.getBoolean("withDetails", false))
+        fun fromBundle(bundle: Bundle) = PaymentsFragmentArgs(
+            bundle.getBoolean("withDetails", false),
+            bundle.getString("exportName")
+        )
     }
 }
 
@@ -99,10 +130,15 @@
     override fun invoke(type: String) = viewModel.exportList(type)
 }
 
-/** An exported list: shared as a file of the format asked for (a sheet for XLS, else a PDF). */
+/**
+ * An exported list: shared as a file of the format asked for (a sheet for XLS, else a PDF), named after the
+ * screen's arguments and the day.
+ */
 class PrintDataObserver(private val fragment: PaymentsFragment) : Observer<ByteArray> {
     override fun onChanged(value: ByteArray) {
-        fragment.shareFile(if (fragment.paymentsViewModel.printMovementData.value == "XLS") fragment.writeBytesAsFile(value, "pagamenti", ".xls")
-            else fragment.writeBytesAsPdf(value, "pagamenti"))
+        val args = fragment.arguments?.let { PaymentsFragmentArgs.fromBundle(it) } ?: PaymentsFragmentArgs()
+        val fileName = args.exportFileName(Date())
+        fragment.shareFile(if (fragment.paymentsViewModel.printMovementData.value == "XLS") fragment.writeBytesAsFile(value, fileName, ".xls")
+            else fragment.writeBytesAsPdf(value, fileName))
     }
 }
